The text editing page throws away whatever the user has typed as soon as they leave it with the back arrow in the title bar or the device back key. Nothing warns them first. On a page used for longer entries, such as descriptions limited through EDITLENGTH, one mistaken tap loses all the work. When the field no longer matches the text the page opened with, leaving should ask the user to confirm that the changes may be discarded. When nothing has changed, leaving should stay as quick as it is now.

Right now the left title bar button is wired straight to `finish()` in `onClick`, and the hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the page. Either way the typed text is gone and the caller gets no result, because `setResult(123, ...)` is only reached through the right-hand confirm button. For a short field that costs little. But `initViews` explicitly supports multi-line input: `EDITLENGTH` sets the visible line count to `maxLength / 50 + 1`. So a caller can open a field for a paragraph of text, and losing that to a stray tap is a real usability gap.

The page needs one thing it does not keep today: the text it started with. `editText.setText(getIntent().getStringExtra("EDITDEFULT"))` sets it once and forgets it. I will read the extra into a local, store it in a new `originalText` field and still pass the same value to `setText`, so what shows in the field is unchanged. The extra can be missing, and `setText(null)` leaves the field empty, so I store an empty string in that case. The later comparison then works on plain strings.

Deciding whether the page is dirty is then just comparing `editText.getText().toString()` with `originalText`. I considered tracking a dirty flag from the text watcher, since a `PriceTextWatcher` is already attached. But that class lives elsewhere, it probably already handles enabling the confirm button, and a flag would report changes even after the user typed something and deleted it again. Comparing the current contents with the starting value is simpler and gives the answer a user expects.

The filters are applied after `setText`, both the `EDITLENGTH` length filter and the 15-character filter for input type -99. Filters do not trim text that is already in the field, so an over-long default stays as it is. The comparison with the untouched original therefore stays accurate. The field is also never empty before the user acts unless the default was empty, so an unchanged page never looks dirty.

There are two exit paths, and I want both to behave the same way. For the title bar arrow, `onClick` will call a new `confirmLeave()` instead of `finish()`. It finishes at once when nothing changed and otherwise shows the dialog. For the hardware key I override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity2` probably does something of its own on back, such as a transition, that behaviour is kept exactly as it is today. Only the dirty case is intercepted.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its wording is in Chinese, like the rest of the page: the title is "提示", the message says the content has been changed and asks whether to discard it, the positive button is "放弃" and the negative button is "继续编辑". The positive button calls `finish()` without setting a result. That matches what the arrow does today, so callers still see a cancelled result and nothing more. The negative button gets a null listener, which just dismisses the dialog and leaves the text and the keyboard as they were.

Repeated taps are one edge case. Pressing the arrow twice quickly, or the arrow and then the back key, must not stack two dialogs. I keep the dialog in a `discardDialog` field and return early while it is showing. The other edge case is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the dialog window, so I override `onDestroy` to dismiss it first and then call `super.onDestroy()`. I declare it `public` rather than `protected`. Java allows widening the access, and if the base class already made it public, a protected override would not compile.

Here is a concrete case. The caller passes "张三" as `EDITDEFULT`, and the user changes it to "张三丰" and taps the arrow. Today the page closes and "张三丰" is lost. With the new lines, `hasUnsavedChanges()` sees "张三丰" is not equal to "张三" and the dialog appears. "继续编辑" returns to the field with "张三丰" intact, and "放弃" closes the page as before. If the user instead types "丰" and deletes it, the field reads "张三" again, the comparison finds no difference and the arrow closes the page straight away, exactly as now.

A second case: no `EDITDEFULT` at all, `originalText` is "" and the user types nothing. Both the arrow and the back key exit immediately, with no dialog, because "" equals "". The confirm path is untouched. Update type 18 still demands exactly six characters, and a valid entry is still returned under `RESULT_OK` with code 123. No dialog appears there, because confirming saves the text instead of discarding it.

I am deliberately leaving the delayed `ShowKeyboardTask` and the confirm validation alone. They are separate concerns, and mixing them in would blur what this change is for. The intent extras and the result contract stay the same, so existing callers need no change. The `PriceTextWatcher` and `ShowKeyboardTask` constructors still receive the same activity instance.

A test should check four things. Leaving with unchanged text finishes without a dialog, both through the arrow and through back. Leaving with changed text shows exactly one dialog, even after repeated presses. "放弃" finishes with no result set, and "继续编辑" keeps the activity and the typed text. Finally, an edit reverted back to the original counts as unchanged, and a missing default behaves like an empty one.

@@ -1,6 +1,8 @@
 package com.ixletro.engine.viewdao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -25,6 +27,9 @@
 	private boolean ShowPop = false;
 	private Intent resultIntent;
 	private String inputText = "";
+	// Text the page opened with, used to detect unsaved changes on leaving.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -48,7 +53,9 @@
 		updateType = getIntent().getIntExtra("UPDATETYPE", 0);
 		titleBar.setTitleText(getIntent().getStringExtra("EDITTITLE"));
 		editText.setHint("请输入...");
-		editText.setText(getIntent().getStringExtra("EDITDEFULT"));
+		String defaultText = getIntent().getStringExtra("EDITDEFULT");
+		originalText = defaultText == null ? "" : defaultText;
+		editText.setText(defaultText);
 		// EDITLENGTH caps the character count. Visible lines are maxLength / 50 + 1, e.g. 120
 		// gives 3 lines; without it the field keeps its own height.
 		int maxLength = getIntent().getIntExtra("EDITLENGTH", Integer.MAX_VALUE);
@@ -89,7 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebar_lift) {
-			finish();
+			// Ask before throwing away edited text.
+			confirmLeave();
 		} else if (v.getId() == R.id.titlebar_right) {
 			inputText = editText.getText().toString();
 			// Update type 18 needs exactly six characters. Otherwise the text is returned under
@@ -107,4 +115,55 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The text counts as changed only if it differs from the text the page opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editText != null
+				&& !editText.getText().toString().equals(originalText);
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
